In the handled-items list, a header with fewer than three items opens its group on the first tap, but tapping it again does nothing, so the group can never be closed. The header's tap should toggle: open a closed short group and close an open one. Headers with three or more items should still open the full list.

Today `getGroupView` checks the child count. With three or more children it shows the arrow and attaches a `GroupOpenClickListener`. Otherwise it hides the arrow and always attaches a `GroupExpandClickListener`, whether the group is already open or not. That listener only calls `adapter.activity.expandableListView.expandGroup(groupPosition)`. Because the header view has its own click listener, it probably takes the tap before the `ExpandableListView` can apply its default toggle. As a result, a second tap on an open short group just calls `expandGroup` again on a group that is already expanded. Once a short group is open, the user cannot collapse it.

`getGroupView` already receives `isExpanded`, so the adapter knows the group's current state every time it binds a header. The fix belongs there. In the short-group branch, an expanded group gets a listener that calls `collapseGroup` on the same list, and a collapsed group keeps `GroupExpandClickListener` exactly as now. I could make `GroupExpandClickListener` toggle instead, but that means changing a sibling class whose name promises expansion. Dropping the header's own listener and relying on the list's default toggle is also possible, but it needs checking that the list's group-click handling is not overridden elsewhere. A small anonymous `View.OnClickListener` in the adapter keeps the fix local. It uses `activity.expandableListView` the same way the existing listener does, and that field is probably an `ExpandableListView`, since `expandGroup` is called on it. The anonymous class needs a final copy of `groupPosition`, in the Java style the file already uses.

Take a group with two children. Now, the first tap expands it. The second tap calls `expandGroup(position)` again, and the rows stay visible. With the change, the first tap is the same. The list then probably rebinds the header with `isExpanded` true, so the second tap calls `collapseGroup(position)` and the rows disappear. A third tap expands the group again. A group with three children is unaffected: it still shows the arrow and still hands off to `GroupOpenClickListener`. A group with zero children also lands in the short branch. It becomes "expanded" with nothing under it and can now be collapsed back, which is harmless.

The toggle relies on the header being rebound after each expand or collapse, so that `isExpanded` is current when the listener is chosen. The adapter inflates a fresh view on every call and never reuses `convertView`, so no stale listener can survive on a recycled header. Arrow visibility does not change: short groups keep the arrow `INVISIBLE` in both states. The file's header comment says each header hands off to one of the two listener classes. I need to reword it so it describes the toggle for short groups.

A test should check three cases. Tapping a collapsed header with fewer than three children expands it. Tapping the same header while expanded collapses it. A header with three or more children still starts the full-list screen in either state.

@@ -1,8 +1,9 @@
 /*
  * Backs the handled-items expandable list. Group headers come from the activity's groupTitles and
  * the rows under each header from the matching list in groupChildren, so the two must be indexed
- * alike. Each header chooses its tap behaviour from its child count, handing off to
- * GroupOpenClickListener or GroupExpandClickListener. Each child row gets a ChildClickListener
+ * alike. Each header chooses its tap behaviour from its child count: three or more hands off to
+ * GroupOpenClickListener, fewer toggles the group in place, expanding it through
+ * GroupExpandClickListener and collapsing it again when it is already open. Each child row gets a ChildClickListener
  * that holds that row's code. Views are inflated fresh on every call and ids are plain positions.
  */
 package com.soltelor.center.activity;
@@ -110,7 +111,19 @@
 			view.setOnClickListener(new GroupOpenClickListener(this, groupPosition));
 		}else{
 			arrow.setVisibility(View.INVISIBLE);
-			view.setOnClickListener(new GroupExpandClickListener(this,groupPosition));
+			if (isExpanded) {
+				// The header's own click listener stops the list from toggling the group itself,
+				// so an open short group has to be collapsed here on the next tap.
+				final int position = groupPosition;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.expandableListView.collapseGroup(position);
+					}
+				});
+			} else {
+				view.setOnClickListener(new GroupExpandClickListener(this,groupPosition));
+			}
 		}
 		return view;
 	}
